Listing the Drive files returns only the first page of results. Once a user has more files than fit on one page, the rest never reach the caller, and nothing signals that the list was cut short. The listing should return every file in the drive space, gathered across all pages, so that callers building file lists see everything.

Today listFiles builds a Drive.Files.List request with no query, sets the spaces to "drive", and returns whatever one call to execute gives back. Its own comment says so: only the single page that execute returns is given back. The Drive API splits large listings into pages and reports the rest through a next page token on the FileList. The method never reads that token, so anything past the first page is silently lost. listFilesAsync wraps this same method, and the activity uses the result as its list of drive files. Once an account holds more files than one page, some of them can never be shown or deleted from there.

The straightforward fix is to follow the token inside listFiles itself. I keep the first FileList that execute returns. While its next page token is non-null and non-empty, I set that token on the same request with setPageToken, execute again, and append each page's files to one ArrayList. At the end I put the merged list back on the first FileList and clear its next page token, so the object no longer claims there is more to fetch. Returning the first FileList rather than a fresh one keeps its other fields as they are, and the return type stays FileList, so listFilesAsync and its callers compile and behave as before apart from now getting every file. I considered exposing the token so callers could page themselves, but the only caller just wants the full list, and pushing paging onto it would spread the same loop across the UI code.

Edge cases need care. If the first execute returns null, the method still returns null, as it does now. If the first page has no next page token, I return that page untouched, so the common small-drive case gives exactly the same object it gives today, including a null file list if Drive sends none. Inside the loop a page with a null file list adds nothing, and a null page stops the loop, keeping what has been gathered so far. An IOException on any page still propagates out of listFiles, as it does for the single call now. The whole listing now runs as one task on the single-thread executor, so it holds up queued uploads or deletes a little longer on large drives. That is acceptable, since those requests already run strictly in order. The change needs two imports, ArrayList and List.

A test should stub a list request that returns two pages, where the first has a token and the second has none, and check that every file from both pages comes back in order with a null next page token. It should also check that a single page comes back unchanged, and that a null first response still yields null.

For example, with a first page of 100 files carrying token "t1" and a second page of 30 files with no token, the current code returns 100 files and token "t1". The new code returns 130 files and no token. With one page of 12 files, both return the same 12 files.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -124,11 +126,27 @@
     }
 
     public static FileList listFiles(DriveStorage driveStorage) throws IOException {
-        // No query and default paging, limited to the drive space; only the single page that
-        // execute returns is given back.
+        // No query and default page size, limited to the drive space; every further page is
+        // fetched by following nextPageToken, and the files of all pages are merged into the
+        // first FileList, whose nextPageToken is then cleared.
         Drive.Files.List request = driveStorage.driveService.files().list();
         request.setSpaces("drive");
-        return request.execute();
+        FileList first = request.execute();
+        if (first == null) return null;
+        String pageToken = first.getNextPageToken();
+        if (pageToken == null || pageToken.isEmpty()) return first;
+        List<File> files = new ArrayList<>();
+        if (first.getFiles() != null) files.addAll(first.getFiles());
+        while (pageToken != null && !pageToken.isEmpty()) {
+            request.setPageToken(pageToken);
+            FileList page = request.execute();
+            if (page == null) break;
+            if (page.getFiles() != null) files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        }
+        first.setFiles(files);
+        first.setNextPageToken(null);
+        return first;
     }
 
     /**
